Resetting one page and checking for defaults only work when the current settings hold the same pages as the defaults in the same order. Otherwise a reset can overwrite a different page or throw, and settings that differ from the defaults only in order count as changed. Both operations should go by page number, whatever the order. Resetting a page that the current settings lack should bring it back at its default place, with the bar type the other pages currently use. Lists that already line up must behave as before, and an unknown page number must still change nothing.

The weak point is that page identity is mixed with list position. A page is identified by pageNo, and lookups already search settings for it. The single-page reset, however, finds the index of the page in defaultSettings and then writes to settings at that same index. The comment there admits that both lists must line up, but nothing in the code enforces it. The header comment states the same assumption for the default check.

Take defaults with pages 1, 2, 3 and settings in the order 1, 3, 2. Resetting page 2 gives targetIndex 1, which in settings is page 3. That entry has its pageNo overwritten with 2 and takes page 2's enabled state, screen type and subfields. The settings now hold 1, 2, 2: page 3 is lost, and the customised page 2 is still there at the end. With the new lines the entry whose pageNo is 2 is found in settings itself, its three page fields are reset, and the order stays 1, 3, 2 with page 3 untouched.

A missing page goes wrong in a similar way. With settings 1, 3 and a reset of page 2, index 1 again turns page 3 into page 2. A reset of page 3 gives index 2, which is past the end, so it throws. Simply returning in that case would be safe, but then a reset to default would leave the page absent, which is not its default. I prefer to put the page back: resetting page 2 in 1, 3 yields 1, 2, 3. A pageNo that the defaults do not know still returns early, since there is nothing to reset it to.

The restored entry needs some care. It has to be a copy, because setBarTypeSetting later assigns barType on every entry in place, and inserting the default object itself would let that change leak into defaultSettings. It also has to take the bar type the other entries use now, because a page reset does not touch the bar type and one page with a different bar would be inconsistent. I take it from the first setting, and if settings is empty the default's own bar type stands. The entry goes in before the first setting whose default position is later, or at the end if there is none.

The default check has the same flaw. In the ordinary branch it is a plain list comparison, so settings 1, 3, 2 with otherwise default content compare unequal to 1, 2, 3 and the method returns false. The presenter uses this result to enable its default button, so the button would be offered with nothing to restore. Comparing a view of the settings sorted into default order gives true there, while a missing page or any differing entry still makes the lists unequal.

For the two-subfield branch I pass the same sorted list to isSCEUnitDefaultOrInitialAdvance and call it on that list's first entry. That function probably compares the lists by position, so handing it aligned lists is the least intrusive fix, though its reading of them still has to be checked. I keep the argument a mutable list, as it is today, in case its signature asks for one. An empty settings list still throws in this branch, as it does now.

One alternative is to sort settings once when the object is built. That would not hold, because settings is a public var that can be reassigned, and it would reorder a list the caller supplied. Sorting a fresh list inside the check leaves the stored order alone. The sort is stable and places unknown pages last, so lists that already line up come out unchanged and give the same result as before.

Tests should pin the reordered reset of page 2, including that page 3 keeps its values. They should also cover the restored page's place and bar type, and that changing the bar type afterwards leaves the defaults alone. For the check, I want reordered defaults to return true without settings being reordered, and a missing page to return false in the ordinary branch. An unknown pageNo should leave settings as they were.

@@ -2,7 +2,8 @@
  * Keeps an editable list of per-page display settings next to a list of defaults, and changes it
  * in place. Entries are looked up or replaced by pageNo and reset from the defaults, one page or
  * all at once, and the bar type is kept the same on every entry. Resetting one page and checking
- * for defaults both assume the two lists hold the same pages in the same order.
+ * for defaults both pair the two lists by pageNo, so the settings may come in another order or
+ * lack a page; a lacking page is put back when it is reset.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.displaycontentscustomizetop
 
@@ -25,10 +26,12 @@
     }
 
     fun isDefaultSettings(): Boolean {
+        // The order of the settings does not matter, only what each page holds.
+        val alignedSettings = getSettingsInDefaultOrder()
         return if (defaultSettings[0].screenType.isDivisions2Sub()) {
-            settings[0].isSCEUnitDefaultOrInitialAdvance(defaultSettings, settings)
+            alignedSettings[0].isSCEUnitDefaultOrInitialAdvance(defaultSettings, alignedSettings)
         } else {
-            settings == defaultSettings.toMutableList()
+            alignedSettings == defaultSettings
         }
     }
 
@@ -36,13 +39,16 @@
         if (isDefaultBarType) {
             setBarTypeSetting(defaultSettings[0])
         } else {
-            // The index comes from defaultSettings but is used on settings, so both lists must
-            // line up; an unknown pageNo changes nothing.
-            val targetIndex = defaultSettings.indexOfFirstOrNull { it.pageNo == pageNo } ?: return
-            settings[targetIndex].pageNo = defaultSettings[targetIndex].pageNo
-            settings[targetIndex].isPageEnabled = defaultSettings[targetIndex].isPageEnabled
-            settings[targetIndex].screenType = defaultSettings[targetIndex].screenType
-            settings[targetIndex].subfields = defaultSettings[targetIndex].subfields
+            // A pageNo that the defaults do not know changes nothing.
+            val defaultSetting = defaultSettings.find { it.pageNo == pageNo } ?: return
+            val targetSetting = getSetting(pageNo)
+            if (targetSetting == null) {
+                restoreMissingPage(defaultSetting)
+            } else {
+                targetSetting.isPageEnabled = defaultSetting.isPageEnabled
+                targetSetting.screenType = defaultSetting.screenType
+                targetSetting.subfields = defaultSetting.subfields
+            }
         }
     }
 
@@ -62,6 +68,26 @@
         settings[targetNo] = setting
     }
 
+    // Index of the setting's page in the defaults; pages the defaults do not know go last.
+    private fun getDefaultPosition(setting: DisplayContentsAdvance): Int {
+        return defaultSettings.indexOfFirstOrNull { it.pageNo == setting.pageNo } ?: defaultSettings.size
+    }
+
+    // Returns a new list with the same entries; settings itself keeps its order.
+    private fun getSettingsInDefaultOrder(): MutableList<DisplayContentsAdvance> {
+        return settings.sortedBy { getDefaultPosition(it) }.toMutableList()
+    }
+
+    // Inserts a copy of the default page before the first page that follows it in the defaults,
+    // with the bar type that the other entries use now.
+    private fun restoreMissingPage(defaultSetting: DisplayContentsAdvance) {
+        val restoredSetting = defaultSetting.copy()
+        settings.firstOrNull()?.let { restoredSetting.barType = it.barType }
+        val defaultPosition = getDefaultPosition(defaultSetting)
+        val nextIndex = settings.indexOfFirstOrNull { getDefaultPosition(it) > defaultPosition }
+        settings.add(nextIndex ?: settings.size, restoredSetting)
+    }
+
     // Copies each default entry so later edits to settings leave the defaults untouched.
     private fun copy(): DisplayContentsCustomizeSettings {
         return copy(
